Loading more comments can put the same comments in the list twice. Every load-more event starts a new comment task, and each task reads its offset from the list size on the background thread. If two requests start before either finishes, both ask for the same page and both append it. The list then shows duplicates, and the next offset jumps past a page that was never loaded. Each page should be placed by the position it was requested for, so overlapping requests never add an entry twice and later pages stay aligned.

Today the request offset is computed inside queryComments, which runs in doInBackground. It is `pharmacyDetail.comments.size()`, or 0 when the list is null. On the UI thread, onCommentsLoaded then calls `addAll` with whatever came back, as long as the result is not null. The header comment and the in-method comment both say the offset equals the number of comments already loaded. That only holds when one request is in flight at a time and each page is appended before the next one starts.

Nothing enforces that. The load-more listener creates a fresh task and calls execute with the pharmacy id on every trigger. PharmacyDetail also keeps a commentTask of its own. The list can fire load-more again while a request is still in flight, for example when the footer stays visible because showLoadMore was called but no page has arrived yet. Each new task reads the same size, so both tasks request the same page.

Here is a concrete case. The list holds 20 entries and two tasks, A and B, start back to back. Both send offset 20 and both get 20 entries back. A finishes first and the list grows to 40. B then appends its copy of positions 20 to 39, so the list holds 60 entries and the last 20 repeat the middle 20. The next load-more sends offset 60, so the server's entries 40 to 59 are never fetched. A second problem is that size() is read on the worker thread from an ArrayList that the UI thread appends to. That read is unsynchronised.

My fix has two parts. First, I take the offset on the UI thread in onPreExecute and store it in a field on the task. AsyncTask guarantees that whatever onPreExecute writes is visible in doInBackground, so queryComments can use that field and stop touching the list from the worker. Second, onCommentsLoaded treats the page as covering list positions requestOffset through requestOffset plus page size minus one. It appends only the positions at or past the current size.

The overlap arithmetic goes in a small helper that takes the page and the current list size. If the page is null or empty, or nothing in it is new, the helper returns null. If the list is now shorter than requestOffset, the list has shrunk since the task started, perhaps through a refresh elsewhere. The page then no longer lines up with anything, so it is dropped as well. When the overlap is zero the page is returned as is. Otherwise the helper returns a copy of the tail, so the adapter's list never holds a view into another list.

Under the new code, B reaches onCommentsLoaded with the list at 40 and requestOffset at 20. The overlap is 20, which is not less than the page size of 20, so nothing is appended and the next offset is 40, as it should be. A partial case works too. Suppose the list has grown to 30 by the time a 20-entry page fetched at offset 20 arrives. The overlap is 10, the last 10 entries are appended, and the list ends at 40.

I considered blocking a second task outright with an in-flight flag. That flag would have to be static, or it would have to live in PharmacyDetail. Static state in a task class would outlive the activity and leak between pharmacies, and PharmacyDetail is outside this change. I also considered de-duplicating by comparing name and time. Two comments can legitimately share both, and the comparison is quadratic. Position is what the server pages by, so position is the honest key.

This also explains why I keep the behaviour where a comment with a missing field still becomes a partial map. Dropping malformed entries would make the list size stop matching the server's count. Every later offset would then be wrong, which is exactly the class of bug this change fixes.

Callers see three differences. The adapter is now notified only when something is actually appended. Before, an empty array still triggered notifyDataSetInvalidated, which redrew nothing new. A page that is entirely stale is logged under the existing "PharmacyDetail" tag and then ignored. Empty pages are not logged, so an ordinary end of list stays quiet. Finally, the offset is fixed when the task starts rather than when the worker runs. In the normal single-request case that is the same number.

The null-result path is unchanged. The check on detailTask before dismissing the loading dialog stays where it is, and hideLoadMore still runs on every completion. The execute call with the pharmacy id string compiles and behaves as before. The null check on comments moves from queryComments to onPreExecute, and onCommentsLoaded still assumes the list exists, just as it does today.

One edge needs care. queryComments is protected, and it could in principle be called directly without onPreExecute having run. In that case requestOffset keeps its default of 0 and the first page is requested. Within this class, only doInBackground calls it, and probably nothing else does. I also need to update the file header and the offset comment so they describe the offset taken at start and the positional merge, rather than the live count.

A test should pin down the helper's cases with plain lists. With requestOffset 20, a page of 20 and loaded 20, it should return the whole page. With loaded 30 it should return the last 10 entries. Loaded 40 or 45 should give null, and so should loaded 10. A null page or an empty page should also give null. A second test should run two tasks through onCommentsLoaded at the same offset and assert that the list grows only once.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of comments for a pharmacy over HTTP on a background thread and appends it to
  * PharmacyDetail's comment list. execute takes the pharmacy id, and the request URL comes from a
- * string-resource template filled with the current comment count as offset and the URL-encoded id.
- * Each element of the JSON array reply becomes one map, and on the UI thread those maps are added
- * to pharmacyDetail.comments before the adapter is told to redraw. The load-more indicator is
- * shown before the request and hidden afterwards, and the shared loading dialog closes here only
- * once detailTask has finished.
+ * string-resource template filled with the comment count taken on the UI thread when the task
+ * starts as offset and the URL-encoded id. Each element of the JSON array reply becomes one map,
+ * and on the UI thread the maps for list positions not yet filled are added to
+ * pharmacyDetail.comments before the adapter is told to redraw, so two overlapping load-more
+ * requests never add the same page twice. The load-more indicator is shown before the request and
+ * hidden afterwards, and the shared loading dialog closes here only once detailTask has finished.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -30,6 +31,13 @@
 class CommentQueryTask extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
     final PharmacyDetail pharmacyDetail;
 
+    /**
+     * Number of comments in the list when the task started, read on the UI thread in
+     * onPreExecute. It is the offset sent to the server and the list position at which the
+     * returned page begins.
+     */
+    private int requestOffset;
+
     CommentQueryTask(PharmacyDetail pharmacyDetail) {
         this.pharmacyDetail = pharmacyDetail;
     }
@@ -43,10 +51,12 @@
         if (params == null || params.length == 0) return null;
 
         String query = pharmacyDetail.getString(R.string.query_pharmacy_comments);
-        // The offset is the number of comments already loaded, so each call asks for the next
-        // page. For example, with 20 loaded the query starts at 20. The offset is passed as plain
-        // digits, so an offset of 1000 is written as "1000".
-        int offset = (pharmacyDetail.comments == null) ? 0 : pharmacyDetail.comments.size();
+        // The offset is the number of comments that were loaded when the task started, so each
+        // call asks for the next page. For example, with 20 loaded the query starts at 20. It is
+        // read in onPreExecute on the UI thread rather than here, because the list may change
+        // while this runs. The offset is passed as plain digits, so an offset of 1000 is written
+        // as "1000".
+        int offset = requestOffset;
 
         try {
             // Template argument {0} receives the offset and {1} receives the encoded id.
@@ -100,16 +110,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestOffset = (pharmacyDetail.comments == null) ? 0 : pharmacyDetail.comments.size();
         pharmacyDetail.showLoadMore();
     }
 
     // 更新评论列表
     protected void onCommentsLoaded(ArrayList<HashMap<String, String>> comments) {
-        // A null result leaves the list unchanged. Otherwise the page is appended, so the next
-        // query's offset grows by this page's size.
+        // A null result leaves the list unchanged. Otherwise only the entries for positions not
+        // yet in the list are appended, so the next query's offset grows by the number of new
+        // entries. If another load-more task started at the same offset and finished first, it
+        // has already filled those positions and this page is not appended again.
         if (comments != null) {
-            pharmacyDetail.comments.addAll(comments);
-            pharmacyDetail.commentAdapter.notifyDataSetInvalidated();
+            ArrayList<HashMap<String, String>> fresh = unseenPart(comments, pharmacyDetail.comments.size());
+            if (fresh != null) {
+                pharmacyDetail.comments.addAll(fresh);
+                pharmacyDetail.commentAdapter.notifyDataSetInvalidated();
+            } else if (!comments.isEmpty()) {
+                Log.i("PharmacyDetail", "QueryComment: page at offset " + requestOffset + " already loaded or stale, dropped");
+            }
         }
 
         // PharmacyDetailQueryTask makes the mirror check on commentTask, so the loading dialog is
@@ -127,4 +145,25 @@
         onCommentsLoaded(result);
 
     }
+
+    /**
+     * Returns the part of a page fetched at requestOffset that is not yet in a list holding
+     * loaded entries, or null when none of it is new.
+     *
+     * The page covers positions requestOffset up to requestOffset + page.size() - 1. When loaded
+     * is larger than requestOffset, the first loaded - requestOffset entries of the page sit at
+     * positions that are already filled and are skipped. When loaded is smaller than
+     * requestOffset, the list has shrunk since the task started, so the page no longer lines up
+     * with it and none of it is used.
+     */
+    ArrayList<HashMap<String, String>> unseenPart(ArrayList<HashMap<String, String>> page, int loaded) {
+        if (page == null || page.isEmpty()) return null;
+        if (loaded < requestOffset) return null;
+
+        int overlap = loaded - requestOffset;
+        if (overlap >= page.size()) return null;
+        if (overlap == 0) return page;
+
+        return new ArrayList<HashMap<String, String>>(page.subList(overlap, page.size()));
+    }
 }
